A swipe menu opens on release only if the row was dragged past the menu's whole width. With a wide menu that is a long drag, and a release a little short of it opens nothing, although the intent is clear. Whoever creates the listener for a running swipe should be able to ask for a smaller share of the menu width, such as half, applied to the left and right menus alike. Shares of zero or less, or above the whole width, should be rejected. Code that asks for nothing must keep today's behaviour exactly.

The decision I need to change sits in the branch-0 part of `onTouch`. When the event is ACTION_UP or ACTION_CANCEL, `suppressDirection` becomes true and the captured `dx` is compared with the two widths on `swipeCallback`. If `dx` is below `-rightWidth`, the state becomes `RIGHT_VISIBLE`. If it is above `leftWidth`, the state becomes `LEFT_VISIBLE`. Otherwise `swipeState` is not touched, and the check for a state other than `GONE` decides whether the listener is swapped.

So the opening distance is always the menu's full width, and nothing lets a caller choose another. With `rightWidth` at 200f, a release at `dx` -250f opens the right menu, while a release at -150f fails the test -150f < -200f and opens nothing. The user has dragged three quarters of the menu into view by then. The wider the menu, the longer the drag that gets lost this way, so this is a real limit on how the menu feels.

I want the distance expressed as a share of the menu's width rather than as a number of pixels. The two menus have separate widths, `rightWidth` and `leftWidth`, and a fixed pixel distance that suits one could exceed the other. A share scales with both, so one value is enough. It also gives the present rule a natural name: the whole width is simply the share 1.

The cheapest alternative would be to have the callback report smaller widths. I reject that because `rightWidth` and `leftWidth` are probably also used where the callback draws or places the menu, so shrinking them would distort more than the release decision. Another option is a new property on the callback that this class reads. That would spread the feature over two classes, while the value is only needed at the point where the listener compares `dx`.

That leaves the constructor. The one with `dx` before `canvas` builds the branch-0 listener, and only branch 0 compares widths, so it gets a trailing `openFraction` parameter with the whole width as its default. `SwipeMenuCallback` creates a `SwipeMenuTouchListener`, and since the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. The first parameters still tell the two constructors apart, because one has a `Float` in second place and the other a `Canvas`.

The branch-1 constructor does not need the value. A branch-1 listener is installed after a side has been recorded, and it waits for the next touch down, so it never compares a width. I therefore give the field an initial value of `FULL_WIDTH`, in the same way that `actionState` and `isCurrentlyActive` already have initial values, and leave that constructor's signature alone. Its KDoc claims the same captured values, which is no longer the full truth, so it has to mention the difference.

Valid shares are above 0 and at most 1. At 0, any movement at all would open a menu, and a negative share would turn the comparison around so that a resting row could count as opened. A share above 1 would demand more travel than the menu has width, which is the opposite of what is wanted here. A wrong value is a programming mistake, so I let `require` reject it with an `IllegalArgumentException` when the listener is built. NaN is rejected as well, because both comparisons with it are false.

For the comparison I move the choice of side into a small private function that returns `RIGHT_VISIBLE`, `LEFT_VISIBLE` or `GONE`. The right side is still tested first and both tests remain strict. `onTouch` assigns the result only when it is not `GONE`. That condition matters: today a release that falls short leaves `swipeState` at whatever it was, and writing `GONE` unconditionally would close a state that another touch had set.

With `openFraction` at 0.5f and `rightWidth` at 200f, the right limit becomes -100f. A release at -150f now satisfies -150f < -100f and gives `RIGHT_VISIBLE`, whereas the present test against -200f leaves the state alone. On the left, a menu 80f wide gets a limit of 40f, so a release at 60f opens it, while today 60f > 80f is false. A release at exactly -100f on the right still opens nothing, just as a release at exactly the full width does today.

With the default nothing shifts. Multiplying a float by 1f returns the same value, so the limits are exactly `-rightWidth` and `leftWidth` again, with no rounding at the boundary. A width of zero also stays zero whatever the share is, so a side without a menu behaves as it does at present. ACTION_CANCEL goes through the same decision as ACTION_UP, and I keep it that way, which means a cancelled swipe past the smaller distance opens the menu too.

One consequence lies outside this class. With a smaller share, the state can become `RIGHT_VISIBLE` while the row has travelled less than the menu's width, which the present test rules out. The callback probably moves an open row to at least the full width when it draws, in which case the menu simply finishes opening. That still has to be checked before anyone passes a share below 1, and the default keeps the question from arising for existing use.

Several comments have to follow the code. The header says the listener acts once `dX` passed a menu width, which is now only the default case. The KDoc of the first constructor says that the two differ only in parameter order and branch, and that stops being true. The example with 200f belongs next to the comparison it explains, so it moves into the new function and gains the half-width case.

A test should first pin the default: with `rightWidth` at 200f, -250f gives `RIGHT_VISIBLE`, while -150f and -200f leave `GONE`. With 0.5f, -150f should open the right menu and -100f should not, with a mirrored pair for `leftWidth`. A release that falls short while `swipeState` already holds `LEFT_VISIBLE` should leave it there. Finally, building the listener with 0f, -0.5f, 1.5f or NaN should throw, and 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles raw RecyclerView touches in two phases of the swipe menu. A branch-0 listener, installed
- * by onChildDraw with the current dX, waits for the finger to lift. If dX passed a menu width, it
- * records the open side, turns off row clicks and swaps itself for a branch-1 listener. Branch 1
+ * by onChildDraw with the current dX, waits for the finger to lift. If dX passed the opening
+ * distance, which is the menu's width unless the caller asks for a smaller share of it, it records
+ * the open side, turns off row clicks and swaps itself for a branch-1 listener. Branch 1
  * waits for the next ACTION_DOWN and then installs a lambda that forwards every later event to
  * onTouchReleased. Every path returns false, so the RecyclerView still handles each event itself.
  */
@@ -20,13 +21,20 @@
     private var dy: Float
     private var actionState = 0
     private var isCurrentlyActive = false
+    // share of a menu's width that dx has to pass for a release to open it; only branch 0 reads it
+    private var openFraction = FULL_WIDTH
     private var recyclerView: RecyclerView
     private var swipeCallback: SwipeMenuCallback
     private var viewHolder: RecyclerView.ViewHolder
 
     /**
-     * The dx-before-canvas signature builds the branch-0 listener; the two constructors differ
-     * only in parameter order and branch.
+     * The dx-before-canvas signature builds the branch-0 listener. Apart from parameter order and
+     * branch, the two constructors differ in openFraction, which only this one takes.
+     *
+     * @param openFraction share of a menu's width that dx has to pass for a release to open that
+     * menu, above 0 and at most 1. The default asks for the whole width, 0.5f for half of it. It
+     * applies to the left and the right menu alike.
+     * @throws IllegalArgumentException if openFraction is outside that range
      */
     constructor(
         swipeCallback: SwipeMenuCallback,
@@ -36,9 +44,15 @@
         viewHolder: RecyclerView.ViewHolder,
         dy: Float,
         actionState: Int,
-        isCurrentlyActive: Boolean
+        isCurrentlyActive: Boolean,
+        openFraction: Float = FULL_WIDTH
     ) : super() {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(openFraction > 0f && openFraction <= FULL_WIDTH) {
+            "openFraction must be above 0 and at most 1, but was $openFraction"
+        }
         this.branch = 0
+        this.openFraction = openFraction
         this.swipeCallback = swipeCallback
         this.dx = dx
         this.canvas = canvas
@@ -50,7 +64,8 @@
     }
 
     /**
-     * The canvas-first signature builds the branch-1 listener with the same captured values.
+     * The canvas-first signature builds the branch-1 listener with the same captured values, but
+     * without an openFraction: the side is already recorded, so no width is compared again.
      */
     constructor(
         swipeCallback: SwipeMenuCallback,
@@ -97,12 +112,10 @@
             // nothing else happens.
             this.swipeCallback.suppressDirection = event.action == 3 || event.action == 1
             if (this.swipeCallback.suppressDirection) {
-                // E.g. with rightWidth 200f, a release at dx -250f opens the right menu, while
-                // -150f leaves the state GONE.
-                if (this.dx < (-this.swipeCallback.rightWidth)) {
-                    this.swipeCallback.swipeState = SwipeMenuState.RIGHT_VISIBLE
-                } else if (this.dx > this.swipeCallback.leftWidth) {
-                    this.swipeCallback.swipeState = SwipeMenuState.LEFT_VISIBLE
+                // A release short of the opening distance leaves the state as it was.
+                val openedSide = sideOpenedByRelease()
+                if (openedSide != SwipeMenuState.GONE) {
+                    this.swipeCallback.swipeState = openedSide
                 }
                 // Once a menu is open, row clicks stay off until onTouchReleased restores them.
                 if (this.swipeCallback.swipeState != SwipeMenuState.GONE) {
@@ -129,4 +142,29 @@
 
         return false
     }
+
+    /**
+     * Tells which menu a release at the captured dx opens, or GONE if dx has not passed the
+     * opening distance of either menu.
+     */
+    private fun sideOpenedByRelease(): SwipeMenuState {
+        // E.g. with rightWidth 200f and the whole width asked for, a release at dx -250f opens the
+        // right menu, while -150f opens nothing. With openFraction 0.5f the limit is -100f, so
+        // -150f opens it too.
+        val rightLimit = -this.swipeCallback.rightWidth * this.openFraction
+        val leftLimit = this.swipeCallback.leftWidth * this.openFraction
+
+        return if (this.dx < rightLimit) {
+            SwipeMenuState.RIGHT_VISIBLE
+        } else if (this.dx > leftLimit) {
+            SwipeMenuState.LEFT_VISIBLE
+        } else {
+            SwipeMenuState.GONE
+        }
+    }
+
+    private companion object {
+        // openFraction that asks for a drag past the menu's whole width
+        const val FULL_WIDTH = 1f
+    }
 }
